The loading bar often fails to reflect whether loading is actually in progress. A start that arrives before the bar has been measured is lost. A start that arrives while a stop is pending is ignored, so the line disappears although loading has begun again. After the bar's width changes, the line still sweeps the old distance. The sweep also keeps running after the bar has left its window.

The bar should sweep whenever loading is wanted and it can be shown, always across its current width. It should rest while detached and start again on return if loading is still wanted.

The bar has no record of whether loading is wanted. What it has is an animator that may or may not exist and a `pendingStop` flag that matters only while that animator runs. `startAnimation` and `requestStop` both act on whatever the animator is doing at that moment, so a call that arrives at an awkward time is lost or misread. The four symptoms come from this, together with the fact that the animator is set up once and then left alone.

The first case is a start before the first measure. `animator` is only assigned from `onMeasure`, so until then it is null. Both comparisons in `startAnimation` are then false, because null is not equal to `false`, and nothing remembers the request. When the measure does come, it builds the animator but does not start it. `CreateSessionController` looks the bar up through its view and calls `startAnimation` without checking whether the bar has been measured, so a start issued soon after the view is created probably falls into this gap.

The second case is a start that follows a stop within the same sweep. `requestStop` sets `pendingStop` to true. The next `startAnimation` finds the animator both started and running, so it does nothing and leaves the flag set. At the next repeat `onAnimationRepeat` sees `pendingStop` and calls `end()`, which hides the line. The caller's last word was start, yet the bar goes blank.

The third case is the width. The animator is built at the first measure only, and the comment there says that later size changes keep the first distances. Suppose that the first width is 400 and the bar then becomes 800 wide. The left margin stays at -400 and the translation still ends at 1000, so the line's left edge finishes at 600, which is inside a bar that is 800 wide. The line therefore never leaves on the right before it jumps back. If the first measured width is 0, every distance is 0 and the line never moves at all.

The fourth case is leaving the window. The repeat count is `ObjectAnimator.INFINITE`, so only a stop request ends the sweep under normal use. The controller reaches the bar through `view?.findViewById`, so once its view is gone a stop has nowhere to land. A running animator is held by the animation framework, and its listener is an inner class that holds the bar, so a sweep that nobody stops can keep a detached bar in memory and do work on every frame for nothing.

I want one piece of state that says what the caller wants, and I want the animator to follow it. A private `loading` flag is set by `startAnimation` and cleared by `requestStop`, regardless of what the animator is doing. A small helper, `sweepIfLoading`, starts the animator when loading is wanted, the animator exists, the bar is attached and the sweep has not already started. The helper is called from the three moments at which one of these conditions can become true: the start call, the attach, and a measure that brings a new width.

This makes `pendingStop` unnecessary, because a stop is pending exactly when the sweep still runs while `loading` is false. `onAnimationRepeat` can test `!loading` and call `end()` as it does now, so a stop still lets the current sweep finish. In the second case, start sets `loading` back to true, and the next repeat simply carries on. I considered clearing `pendingStop` inside `startAnimation` instead. That would cure the second case, but a start before the first measure would need another flag, and the two would then have to be kept consistent with each other.

For the width, I compare the measured width with `sweepWidth`, the width the sweep was last fitted to, and refit only when they differ. Building a new animator on each change would restart the line from the left and send it through the listener's hide and show steps. Calling `setFloatValues` on the existing animator replaces only its end points. A running sweep keeps its elapsed time, and its next frame is computed from the new distances. For example, at an interpolated fraction of 0.5 the translation is 100 for width 400 and becomes 200 after a change to 800.

With the new lines, the change from 400 to 800 gives a margin of -800 and a translation from -1600 to 2000. The left edge then ends at 1200, well past the right side of the bar. A parent may measure the bar more than once in a pass with different widths. In that case each one is fitted in turn and the last one stands, which costs little because the animator object is reused.

The fitting moves ahead of `super.onMeasure`. `setupAnimation` changes the line's margin by assigning its layout params, and the call to super is what measures the children. With the margin set first, the line is measured with it in the same pass, whereas today it is set only after the children have been measured. That matters more once the margin can change during the bar's life. A width of 0 is skipped, so a bar that is first measured with no space waits for a real width instead of setting up a sweep that goes nowhere.

On detach I cancel the animator rather than call `end()`. Either would reach `onAnimationEnd` and hide the line, but `end()` also jumps the line to its final position, which serves no purpose for a bar that is going away. `onAnimationEnd` must not touch `loading`, because the flag has to survive the cancel. If the bar is attached again while loading is still wanted, `onAttachedToWindow` starts a fresh sweep from the left. If `requestStop` arrives while the bar is detached, the flag is cleared and nothing starts on return.

A few sequences deserve a check. Start followed by stop before the first measure must leave the bar idle, and it does, because the measure finds `loading` false. Calling `startAnimation` twice must not restart the sweep, and the `isStarted` test in the helper prevents that. A detach while a stop is pending cancels at once and does not resume. Calling `requestStop` on an idle bar still has no visible effect.

For callers, the signatures of `startAnimation` and `requestStop` stay the same, and an ordinary start and stop on a bar that is laid out behaves as before. The visible differences are the ones asked for: early starts take effect, a renewed start wins over a pending stop, and the sweep matches the width. A bar that has been measured but is not attached also waits for its window instead of animating unseen.

Tests should pin down the order of calls rather than the look of the animation. One test starts an unmeasured bar, attaches and measures it at width 400, and expects the line to be visible. Another calls start, stop and start within one sweep and expects the line to be visible after the next repeat. A third resizes a running bar from 400 to 800 and expects a margin of -800. The last detaches a loading bar, expects the line to be invisible, and expects it back after attaching again.

@@ -12,7 +12,8 @@
 import com.passportparking.mobile.goparkcity.R
 
 /**
- * An Animated Line to show for loading indication
+ * An Animated Line to show for loading indication. The line sweeps while loading is requested,
+ * provided that the bar is attached to a window and has a width.
  */
 open class LoaderBar : RelativeLayout {
     /** Private Properties **/
@@ -22,7 +23,15 @@
      * Sweep time in milliseconds, overridable by styled attribute index 0.
      */
     private var durationMs = 1500F
-    private var pendingStop = false
+    /**
+     * Whether the caller wants the loading line, set even while the sweep cannot run yet. A sweep
+     * that is still running while this is false ends at its next repeat.
+     */
+    private var loading = false
+    /**
+     * Width the sweep distances were last fitted to, 0 before the first fit.
+     */
+    private var sweepWidth = 0
     private val animatorListener = AnimationListener()
 
     /**
@@ -54,31 +63,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Built once, at the first measure, because the sweep distances need the width; later size
-        // changes keep the first distances.
-        if (animator == null) {
+        // Fitted before the children are measured, so the line gets its new margin in this pass.
+        // A width of 0 leaves nothing to sweep across, so the sweep waits for a real one.
+        if (width > 0 && width != sweepWidth) {
             setupAnimation(loaderView, width)
+            sweepIfLoading()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sweepIfLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sweep repeats forever, so it would otherwise go on running and hold on to this bar.
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates in the loading line unless it is already running. If the bar has no width or no
+     * window yet, the line appears once it has both.
+     */
+    fun startAnimation() {
+        // This also takes back a stop that is still waiting for the next repeat.
+        loading = true
+        sweepIfLoading()
+    }
+
+    /**
+     * Starts the sweep if loading is requested and the bar is ready to show it
+     */
+    private fun sweepIfLoading() {
+        val sweep = animator ?: return
+        if (loading && isAttachedToWindow && !sweep.isStarted) {
+            sweep.start()
         }
     }
 
     /**
-     * Animates in the loading line unless it is already running
-     */
-    fun startAnimation() {
-        // Before the first measure the animator is null, so this does nothing.
-        if (animator?.isStarted == false || animator?.isRunning == false) {
-            animator?.start()
-        }
-    }
-
-    /**
-     * Moves the loading line off to the left and builds the animator that sweeps it across
+     * Moves the loading line off to the left and fits the animator that sweeps it across to the
+     * given width, building the animator on the first call
      */
     private fun setupAnimation(view: View, width: Int) {
+        sweepWidth = width
         val loaderLine = view.findViewById<ImageView>(R.id.loaderLine)
 
         (loaderLine.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -91,9 +124,19 @@
         }
 
         // For width 400 the line moves from -800 to 1000, on top of the -400 margin.
+        val from = -2 * width.toFloat()
+        val to = (2.5 * width).toFloat()
+
+        val current = animator
+        if (current != null) {
+            // Only the distances change, so a running sweep keeps its elapsed time.
+            current.setFloatValues(from, to)
+            return
+        }
+
         animator = ObjectAnimator.ofFloat(
             loaderLine,
-            View.TRANSLATION_X, -2 * width.toFloat(), (2.5 * width).toFloat()
+            View.TRANSLATION_X, from, to
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = durationMs.toLong()
@@ -106,20 +149,18 @@
     }
 
     /**
-     * If the animation is running, mark it to be ended at its next repeat
+     * Withdraws the request for the loading line. A running animation ends at its next repeat, and
+     * one that is still waiting to start never does.
      */
     fun requestStop() {
-        if (animator?.isStarted == true || animator?.isRunning == true) {
-            pendingStop = true
-        }
+        loading = false
     }
 
     // region Classes
     private inner class AnimationListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
-            if (pendingStop) {
-                // end() jumps to the final value and calls onAnimationEnd, which hides the line
-                // and clears the flag.
+            if (!loading) {
+                // end() jumps to the final value and calls onAnimationEnd, which hides the line.
                 animator?.end()
             }
         }
@@ -127,8 +168,7 @@
         override fun onAnimationEnd(animation: Animator?) {
             val loaderLine = loaderView.findViewById<ImageView>(R.id.loaderLine)
             loaderLine.visibility = View.INVISIBLE
-            // Cleared so the next run is not ended at its first repeat.
-            pendingStop = false
+            // loading is left as it is, so a sweep cancelled on detach can start again on attach.
         }
 
         override fun onAnimationCancel(p0: Animator?) {
